A contact's postal address loses most of its detail on a backup round trip through JSON. Only the type, the full formatted address and the label are kept. Street, city, country, region, PO box, postcode and neighborhood are dropped, so a restored address comes back as one unstructured line. Apps that read the separate parts then see empty fields.

The JSON form should also carry those structured parts when they are present, and restore them when they are found. Backups that lack them must still load exactly as they do today.

Today toJSONObject writes three keys. "type" is always written, while "addr" and "label" are written only when they are non-null. parseFromJSON reads the same three keys, each behind a has() check. The other seven fields of ContactAddress are set only by parseFromCursor: street, city, country, region, pobox, postCode and neighborhood. The header comment says it outright: an address restored from JSON reaches getContentValues with all of them null. The loss happens in toJSONObject and parseFromJSON, and nowhere else.

The program probably uses this in the obvious way. RawContactInfo builds each ContactAddress with parseFromCursor, puts p.toJSONObject() into a JSON array, and later rebuilds objects with parseFromJSON before handing getContentValues to a builder via withValues. Whatever the JSON lacks is therefore missing from the restored contact row. getContentValues already puts every structured column, so restore needs no change there. It only needs the fields to be filled.

Why extend the JSON instead of rebuilding the parts on restore? Splitting formatted_address back into street, city and so on would need heuristics that depend on country and address style, and they would often be wrong. The data already sits in the fields after parseFromCursor, so writing it out is exact and simple. It also fits what the file already does: optional keys written only when non-null and read only when has() says they exist. I use plain lowercase key names in the style of "addr" and "label": "street", "city", "country", "region", "pobox", "postcode" and "neighborhood".

Compatibility matters, because backups already on disk rest on this format. The three existing keys keep their names, meanings and conditions. The new keys are only added. An older backup has none of them, so every new has() check is false and the fields stay null, exactly as now. A reader that only knows the old keys probably ignores unknown ones, since parseFromJSON only calls has() and getters on specific keys. The "type" handling and its unconditional write stay untouched.

Null handling follows the existing pattern. Each new field is written only when it is non-null. That matters because JSONObject.put with a null value removes the key instead of storing one, and because it keeps backups of sparse addresses small. On the way back, the has() guards leave absent fields at their current value, which for a freshly constructed ContactAddress is null. An empty string read from the provider is non-null, so it is written as "" and restored as "". That keeps the round trip faithful instead of turning it into null.

Take an address that parseFromCursor reads with type 1, street "1 Main St", city "Springfield", postCode "12345", formatted_address "1 Main St, Springfield 12345", label null and the other parts null. Under the present lines toJSONObject gives {"type":1,"addr":"1 Main St, Springfield 12345"}. After parseFromJSON, getContentValues puts STREET, CITY and POSTCODE as null. Under the new lines the JSON also holds "street":"1 Main St", "city":"Springfield" and "postcode":"12345", and the restored values carry those three columns. Country, region, pobox and neighborhood are still absent and still null.

Now take a backup written before this change, {"type":2,"addr":"PO Box 9","label":"Cabin"}. Under both the present and the new lines it gives type 2, formatted_address "PO Box 9", label "Cabin", and null for every structured field. So old data behaves identically.

The header comment becomes false once the JSON carries the structured parts, so I rewrite its second half. It should say which keys travel and that older backups without them still restore with those fields null. The inline comment in toJSONObject about null strings being left out stays true, because the new fields follow the same rule. A test should round-trip a fully populated address through toJSONObject and parseFromJSON and compare every field. It should also check that a JSON object with only "type", "addr" and "label" leaves the seven structured fields null, and that a field set to "" survives as "".

@@ -1,10 +1,11 @@
 /*
  * Holds one postal-address row of a contact and moves it between three forms. parseFromCursor
  * fills every field from a StructuredPostal data row, and getContentValues turns the fields back
- * into insertable values tagged with the postal MIME type. toJSONObject and parseFromJSON carry
- * only the type, the full formatted address and the label. An address restored from JSON therefore
- * reaches getContentValues with street, city, country, region, PO box, postcode and neighborhood
- * still null.
+ * into insertable values tagged with the postal MIME type. toJSONObject writes the type, the full
+ * formatted address, the label and whichever of street, city, country, region, PO box, postcode
+ * and neighborhood are set, and parseFromJSON reads back whatever of them it finds. A backup
+ * written without the structured parts still loads; such an address reaches getContentValues
+ * with those fields still null.
  */
 package com.wd.tools.backup.model.contacts;
 
@@ -76,6 +77,20 @@
 			formatted_address = j.getString("addr");
 		if(j.has("label"))
 			label = j.getString("label");
+		if(j.has("street"))
+			street = j.getString("street");
+		if(j.has("city"))
+			city = j.getString("city");
+		if(j.has("country"))
+			country = j.getString("country");
+		if(j.has("region"))
+			region = j.getString("region");
+		if(j.has("pobox"))
+			pobox = j.getString("pobox");
+		if(j.has("postcode"))
+			postCode = j.getString("postcode");
+		if(j.has("neighborhood"))
+			neighborhood = j.getString("neighborhood");
 		
 	}
 
@@ -89,6 +104,20 @@
 			j.put("addr", formatted_address);
 		if(label!=null)
 			j.put("label", label);
+		if(street!=null)
+			j.put("street", street);
+		if(city!=null)
+			j.put("city", city);
+		if(country!=null)
+			j.put("country", country);
+		if(region!=null)
+			j.put("region", region);
+		if(pobox!=null)
+			j.put("pobox", pobox);
+		if(postCode!=null)
+			j.put("postcode", postCode);
+		if(neighborhood!=null)
+			j.put("neighborhood", neighborhood);
 		return j;
 	}
 }
